The label on a box or crate is drawn at one fixed size however wide the front face is, so on a narrow box a long line runs past both sides and hangs in the air. A label should always stay within the face it is written on, with both lines the same size. Labels that already fit comfortably should look as they do now.

The text size comes from SCALE alone, a hundredth of a block per font pixel, and its comment explains the choice: a 15-character line spans most of a block's face. That reasoning holds only for a face a whole block wide. The position of the label already follows the box, since the translation uses its height and depth, but nothing relates the length of the text to the width of the face. Each line is centred on its own measured width, so whatever does not fit sticks out equally on both sides. The renderers for the small, medium and large boxes and the crate all extend this class, and the smaller ones are probably narrower than a block, which still has to be checked against their bounding boxes.

Take a line of 90 font pixels on a face half a block wide. At present it is drawn 0.9 blocks long, so it overhangs by 0.2 blocks at each side. With the size limited so that the widest line fills at most nine tenths of the face, the scale becomes 0.5 times 0.9 divided by 90, or 0.005, and the line is 0.45 blocks long, inside the edges. A 30-pixel line on the same face is 0.3 blocks long, already under the 0.45 allowed, so it keeps the present scale.

Lowering SCALE would be simpler, but it would shrink every label, including those on wide faces with room to spare. Cutting the text short would lose what the player wrote. I therefore keep SCALE as the upper limit and only go below it when the face demands it. Nine tenths suits the existing size: on a full-block face a 90-pixel line comes out at 0.01 as before. A line wider than that on a full face now shrinks a little too; one of 100 pixels goes from the full width of the block to 0.9 of it.

Both lines have to be measured before the scale is set, so I read the two texts first and draw them afterwards. One scale serves both, taken from the wider line. A short line beside a long one therefore gets smaller as well, but the two look like one label and their spacing shrinks in step, as the row offsets are in font pixels. Width has to follow the facing: when the front looks along Z the face runs along X, otherwise along Z. When both lines are empty the widest width would be zero, so I start it at one to keep the division harmless; nothing is drawn in that case anyway.

A test should pin down the scale for a wide line on a narrow face, for a short line that must stay at SCALE, and for two lines of different length sharing the smaller size. A box whose X and Z extents differ, turned both ways, would catch a swapped axis. In the game, a narrow box with a full first line and a short second one shows all of this at a glance.

@@ -19,8 +19,14 @@
  */
 public class RenderLabel extends RenderStoredItems {
 
-	/** Block units per font pixel: a 15-character line spans most of a block's face. */
+	/**
+	 * Block units per font pixel at the most: a 15-character line spans most of a full block's face.
+	 * A label too wide for its face is drawn smaller.
+	 */
 	private static final float SCALE = 1.0F / 100.0F;
+
+	/** The share of the face's width that the wider label line may take up. */
+	private static final float FILL = 0.9F;
 
 	protected RenderLabel(RenderItem renderItem, Class<? extends Block> blockClass) {
 		super(renderItem, blockClass);
@@ -43,11 +49,22 @@
 			}
 		}
 		GlStateManager.func_179137_b(0.0D, (box.field_72338_b + box.field_72337_e) / 2.0D, depth / 2.0D + 0.005D);
+		FontRenderer font = func_147498_b();
+		String[] texts = new String[2];
+		// Starts at one pixel, so that an empty label does not divide by zero below.
+		int widest = 1;
+		for (int row = 1; row <= texts.length; row++) {
+			texts[row - 1] = ModNetworkManager.getLabel(tileEntity, row);
+			widest = Math.max(widest, font.func_78256_a(texts[row - 1]));
+		}
+		// The front face runs across the axis it looks along. Both lines share one scale, small
+		// enough for the wider of them to stay on the face.
+		double width = facing(state).func_176740_k() == EnumFacing.Axis.Z ? box.field_72336_d - box.field_72340_a : box.field_72334_f - box.field_72339_c;
+		float scale = Math.min(SCALE, (float) width * FILL / widest);
 		// Font y runs down the screen, so it is flipped to run down the face.
-		GlStateManager.func_179152_a(SCALE, -SCALE, SCALE);
-		FontRenderer font = func_147498_b();
-		for (int row = 1; row <= 2; row++) {
-			String text = ModNetworkManager.getLabel(tileEntity, row);
+		GlStateManager.func_179152_a(scale, -scale, scale);
+		for (int row = 1; row <= texts.length; row++) {
+			String text = texts[row - 1];
 			if (!text.isEmpty())
 				font.func_78276_b(text, -font.func_78256_a(text) / 2, row * 10 - 15, 0);
 		}
